The add, delete and set-default email requests each keep a near-identical copy of the same request code, and all three store their progress dialog in one shared field. When two of these requests overlap, for example the automatic "make the first address default" request firing while another change is still running, the later dialog replaces the earlier one. The earlier dialog then stays on screen and blocks the page. Each request should close exactly the dialog it opened. The automatic default request should not be sent again while one is already pending. The three operations should share one request path so the fix holds in one place.

Today MyemailAdd, MyemailDel and MyemailDefalut each build an HttpUtils instance with the same cache and timeout settings. Each posts o2o_user_id and email to a Myemail action and parses the same "state", "msg" and "other" reply. Their callbacks are copies of one another. The only real differences are the action name in the URL, the comment above the reload, and the fact that MyemailDefalut shows no toast on success.

Every one of them starts with m_ProgressDialog = ProgressDialog.show(...) and ends with m_ProgressDialog.dismiss() in onFailure, in onSuccess and in the JSONException catch. The field's own comment admits that each call overwrites it, so the callbacks dismiss whichever dialog was shown last. That is the actual defect. A dialog whose reference is overwritten before its request ends is never dismissed by anyone.

This is not only theoretical. checkDefault runs inside the list reply, before binding. When no entry has "is_default" equal to the String "1", it calls MyemailDefalut for the first address. Nothing stops two list replies from arriving close together. onRestart reloads whenever the activity comes back, and every successful change also reloads.

Take an example. Two list replies each arrive with three addresses and none marked default. Under the present code the first reply calls MyemailDefalut, which shows dialog D1 and stores it. The second reply finds the list still without a default and calls MyemailDefalut again, showing D2 and overwriting the field. Both default replies then dismiss D2, once for real and once as a no-op. D1 stays up, indeterminate and modal, and the screen is unusable until the user leaves.

The same happens when an add is in flight with dialog A and a reload reply triggers the default request with dialog D. The add callback dismisses D, the default callback dismisses D, and A remains.

The fix I want is for each request to own its dialog. The simplest way is to make the dialog a final local of the method that shows it, captured by the anonymous RequestCallBack. Once the dialog is local, the three methods differ only in data. So I fold them into one private method that takes the action name, the two body parameters, whether to toast the server's "msg" on success, and an optional Runnable to run when the request is over.

MyemailAdd, MyemailDel and MyemailDefalut stay public with their current signatures. The adapter calls MyemailDel through a cast to this activity, and that call has to keep compiling and behaving as it does now. Add and Del pass true for the toast. MyemailDefalut passes false, which keeps today's silent reload after a default change. The action strings stay exactly what the URLs use now, including "MyemailDefault" for the method whose own name is spelled MyemailDefalut. The server protocol does not change at all.

I considered the smaller route of only changing the field into a local in each of the three copies. It would fix the stuck dialog, but it would leave three copies that must be kept in step. The second half of the problem also needs a hook at the end of a request, and that would have to be written three times. Keeping MyemailAdd's body as the shared method and cutting the other two down to one call is less code overall and leaves one place to reason about.

The second part is the repeated automatic default request. A separate dialog per request prevents the stuck dialog. But two list replies without a default would still post the same default twice and show two dialogs in sequence. I keep a count of default requests in flight. MyemailDefalut increments it before sending, and the Runnable decrements it when the request ends. checkDefault now fires only when the list is non-empty and that count is zero.

I use a count rather than a boolean on purpose. MyemailDefalut is public, and the adapter may probably call it for a per-row "set default" action. With a boolean, two overlapping calls would clear the flag when the first finished while the second was still running. A count stays accurate however the calls interleave.

The moment of the decrement matters. On success the shared path calls getMyEmailListPost, then dismisses the dialog, then runs the Runnable. The list request is asynchronous, so its reply and its checkDefault always come after the count has dropped. If the server really set a default, that reload sees "1" and does nothing. If the default request failed, whether by network, by a non-"ok" state or by malformed JSON, the count still drops. The next reload may then retry exactly as it does today.

Running the Runnable in the catch branch as well as in onFailure and onSuccess is essential. Otherwise a single malformed reply would block automatic defaults for the life of the activity.

With the new lines, the example with two list replies plays out differently. The first reply posts the default and the count becomes 1. The second reply's checkDefault sees a count of 1 and sends nothing. One dialog is shown and dismissed, and the next reload shows the new default. In the add-plus-default case, A and D are separate locals. The add callback dismisses A and the default callback dismisses D, and neither touches the other.

Other behaviour stays the same. The "连接失败请检查网络" toast on failure and the "other" toast on a non-"ok" state are unchanged. The success toast for add and delete is unchanged, as are the cache expiry of 10 * 1000l and the 5000 ms connect and socket timeouts. An empty list still sends no default request. getMyEmailListPost itself is untouched and still shows no dialog.

Some comments must be mended. The class description says the mutating calls share m_ProgressDialog, and that field's comment goes away with the field. The "//添加后更新列表" comment in the shared success branch no longer fits delete and default. The checkDefault comment has to mention the new condition.

A test should pin down several things. Two overlapping mutating requests must each dismiss their own dialog. A second list reply without a default, arriving while a default request is pending, must not send another MyemailDefault post. The pending count must return to zero after a failure, after an error state and after unparseable JSON. MyemailDefalut must still reload without a toast, and add and delete must still toast the server's "msg".

@@ -4,9 +4,10 @@
  * HttpUtils. Each successful change calls getMyEmailListPost again, which parses the reply with
  * Gson and JsonTools into the shared list field, runs checkDefault, and binds the result to the
  * adapter. The list loads in onCreate, only when Global.toLogin passes, and again in onRestart.
- * The three mutating calls share the m_ProgressDialog field, showing it before sending and
- * dismissing it in both the failure and success callbacks. Touching outside a focused EditText
- * hides the soft keyboard.
+ * The three mutating calls go through one shared request path in which every request shows its
+ * own progress dialog and dismisses only that one, in both the failure and success callbacks, and
+ * checkDefault sends no automatic default request while another one is still in flight. Touching
+ * outside a focused EditText hides the soft keyboard.
  */
 package com.selnolor.Activity;
 
@@ -59,10 +60,10 @@
 	private ImageView mAddAddressImg;
 	private MyListView mListView;
 	/**
-	 * Shared by MyemailAdd, MyemailDel and MyemailDefalut; each call overwrites it with a new
-	 * dialog, so the callbacks dismiss whichever dialog was shown last.
+	 * Number of MyemailDefalut requests still in flight; raised before sending and lowered once
+	 * the request ends, whatever the outcome. checkDefault sends nothing while it is above 0.
 	 */
-	private ProgressDialog m_ProgressDialog;
+	private int pendingDefaults = 0;
 	/**
 	 * The one list bound to the adapter; reloads refill it in place with clear and addAll, so the
 	 * adapter keeps holding the same reference.
@@ -143,8 +144,22 @@
 	//用户添加email
 	public void MyemailAdd(String o2o_user_id, String email) {
 
+		// On "ok" the server's "msg" is shown and the list reloaded.
+		postEmailChange("MyemailAdd", o2o_user_id, email, true, null);
+
+	}
+
+	/**
+	 * Posts one change to a Myemail action on behalf of MyemailAdd, MyemailDel and
+	 * MyemailDefalut. Every call shows its own progress dialog and only its own callbacks dismiss
+	 * it, so two requests in flight at once can no longer leave a dialog on screen for good.
+	 * onFinished, when not null, runs once after the dialog is dismissed, whatever the outcome.
+	 */
+	private void postEmailChange(String action, String o2o_user_id, String email,
+			final boolean showOkMsg, final Runnable onFinished) {
+
 		// Indeterminate, modal progress dialog that stays up until a callback below dismisses it.
-		m_ProgressDialog = ProgressDialog.show(MyEmailActivity.this, "正在加载",
+		final ProgressDialog progressDialog = ProgressDialog.show(MyEmailActivity.this, "正在加载",
 				"正在加载等稍候...", true);
 		HttpUtils http = new HttpUtils();
 		// Responses are cached for 10 seconds; the connect and socket timeouts are 5 seconds each.
@@ -155,8 +170,15 @@
 		params.addBodyParameter("o2o_user_id", o2o_user_id);
 		params.addBodyParameter("email", email);
 		http.send(HttpRequest.HttpMethod.POST, Global.NetwrokAddress
-				+ "/index.php?m=android&c=Myemail&a=MyemailAdd", params,
+				+ "/index.php?m=android&c=Myemail&a=" + action, params,
 				new RequestCallBack<String>() {
+					// Runs whatever the caller asked to run once this request is over.
+					private void finished() {
+						if (null != onFinished) {
+							onFinished.run();
+						}
+					}
+
 					@Override
 					public void onStart() {
 						LogUtils.d("开始");
@@ -164,7 +186,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						m_ProgressDialog.dismiss();
+						progressDialog.dismiss();
+						finished();
 						Toast.makeText(getApplicationContext(), "连接失败请检查网络",
 								Toast.LENGTH_SHORT).show();
 						LogUtils.d(msg);
@@ -181,15 +204,16 @@
 
 							String success = jsonObject.getString("state");
 
-							// A state of "ok" shows the server's "msg" and reloads the list; any
-							// other state shows the text in "other".
+							// A state of "ok" shows the server's "msg" when showOkMsg is true and
+							// reloads the list; any other state shows the text in "other".
 							if ("ok".equals(success)) {
 
-
-								Toast.makeText(getApplicationContext(), jsonObject.getString("msg"),
-										Toast.LENGTH_LONG).show();
-								
-								//添加后更新列表
+								if (showOkMsg) {
+									Toast.makeText(getApplicationContext(), jsonObject.getString("msg"),
+											Toast.LENGTH_LONG).show();
+								}
+
+								//修改后更新列表
 								getMyEmailListPost(Global.GetUserId(getApplicationContext()));
 
 							} else {
@@ -202,11 +226,13 @@
 
 							// Runs after either branch; the catch below also dismisses, so
 							// malformed JSON does not leave the dialog open.
-							m_ProgressDialog.dismiss();
+							progressDialog.dismiss();
+							finished();
 
 						} catch (JSONException e) {
 
-							m_ProgressDialog.dismiss();
+							progressDialog.dismiss();
+							finished();
 							e.printStackTrace();
 
 						}
@@ -339,9 +365,10 @@
 
 		if (i == list.size()) {
 
-			// An empty list sends no request; otherwise the first address's email is posted as the
-			// default, and success triggers another list reload.
-			if (list.size() > 0) {
+			// An empty list sends no request, and neither does a list that arrives while an earlier
+			// default request is still in flight; otherwise the first address's email is posted as
+			// the default, and success triggers another list reload.
+			if (list.size() > 0 && pendingDefaults == 0) {
 
 				// 使用提交默认地址
 				MyemailDefalut(Global.GetUserId(MyEmailActivity.this), list.get(0).get("email").toString());
@@ -354,142 +381,26 @@
 	//用户删除email
 	public void MyemailDel(String o2o_user_id, String email) {
 
-		// Same request pattern as MyemailAdd, but it posts to the MyemailDel action.
-		m_ProgressDialog = ProgressDialog.show(MyEmailActivity.this, "正在加载",
-				"正在加载等稍候...", true);
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10 * 1000l);
-		http.configTimeout(5000);
-		http.configSoTimeout(5000);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("o2o_user_id", o2o_user_id);
-		params.addBodyParameter("email", email);
-		http.send(HttpRequest.HttpMethod.POST, Global.NetwrokAddress
-				+ "/index.php?m=android&c=Myemail&a=MyemailDel", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						LogUtils.d("开始");
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						m_ProgressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "连接失败请检查网络",
-								Toast.LENGTH_SHORT).show();
-						LogUtils.d(msg);
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.d(responseInfo.result);
-						try {
-
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-
-							String success = jsonObject.getString("state");
-
-							// On "ok" the server message is shown and the list reloaded, so the
-							// removed address disappears from the view.
-							if ("ok".equals(success)) {
-
-
-								Toast.makeText(getApplicationContext(), jsonObject.getString("msg"),
-										Toast.LENGTH_LONG).show();
-								
-								//删除后更新列表
-								getMyEmailListPost(Global.GetUserId(getApplicationContext()));
-
-							} else {
-
-								String msg = jsonObject.getString("other");
-								Toast.makeText(getApplicationContext(), msg,
-										Toast.LENGTH_LONG).show();
-
-							}
-
-							m_ProgressDialog.dismiss();
-
-						} catch (JSONException e) {
-
-							m_ProgressDialog.dismiss();
-							e.printStackTrace();
-
-						}
-					}
-
-				});
+		// Same request as MyemailAdd, posted to the MyemailDel action; on "ok" the server message
+		// is shown and the list reloaded, so the removed address disappears from the view.
+		postEmailChange("MyemailDel", o2o_user_id, email, true, null);
 
 	}
 	
 
 	//用户设置默认地址
 	public void MyemailDefalut(String o2o_user_id, String email) {
-		m_ProgressDialog = ProgressDialog.show(MyEmailActivity.this, "正在加载",
-				"正在加载等稍候...", true);
-
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10 * 1000l);
-		http.configTimeout(5000);
-		http.configSoTimeout(5000);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("o2o_user_id", o2o_user_id);
-		params.addBodyParameter("email", email);
-		http.send(HttpRequest.HttpMethod.POST, Global.NetwrokAddress
-				+ "/index.php?m=android&c=Myemail&a=MyemailDefault", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						LogUtils.d("开始");
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						m_ProgressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "连接失败请检查网络",
-								Toast.LENGTH_SHORT).show();
-						LogUtils.d(msg);
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.d(responseInfo.result);
-						try {
-
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-
-							String success = jsonObject.getString("state");
-
-							// On "ok" the list is reloaded silently so that the new is_default
-							// flag is shown; no toast appears in this case.
-							if ("ok".equals(success)) {
-
-
-								getMyEmailListPost(Global.GetUserId(getApplicationContext()));
-
-							} else {
-
-								String msg = jsonObject.getString("other");
-								Toast.makeText(getApplicationContext(), msg,
-										Toast.LENGTH_LONG).show();
-
-							}
-
-							m_ProgressDialog.dismiss();
-
-						} catch (JSONException e) {
-
-							m_ProgressDialog.dismiss();
-							e.printStackTrace();
-
-						}
-					}
-
-				});
+
+		// On "ok" the list is reloaded silently so that the new is_default flag is shown; no toast
+		// appears in this case. While the request is in flight, checkDefault sends no other
+		// default request.
+		pendingDefaults++;
+		postEmailChange("MyemailDefault", o2o_user_id, email, false, new Runnable() {
+			@Override
+			public void run() {
+				pendingDefaults--;
+			}
+		});
 
 	}
 	// 页面刷新后 重新读取数据
